Each throwFailure routine in the batch raises and handles an extra exception inside itself before the caller gets the one that matters. A routine that does nothing but fail spends part of every call on this internal detour, which adds up when the failures are triggered in a loop. Make all nine routines reach the caller with less work. Callers must notice nothing else: still a RuntimeException with the same message, still caused by an Exception with the message "Failed", and a printed stack trace that still shows where the cause was created. Line numbers may shift.

Every throwFailure method has the same body. It opens a try, throws a new checked Exception with the message "Failed", catches it in the very next clause and throws a new RuntimeException wrapping it. The first throw never leaves the method. Its only lasting effect is that the Exception object exists and can be passed on as a cause, and constructing the object is enough for that.

The internal throw is not free. Raising an exception makes the runtime look for a handler covering the current position, match the thrown type against it and transfer control there. A compiler may reduce a purely local throw to something close to a jump, but interpreted code probably takes the full route each time. Since these methods do nothing except fail, that detour sits on the only path through them, and every call pays for it.

The larger cost is elsewhere, and I want to be honest about that. Both exceptions record a stack trace when they are constructed, and that work grows with the depth of the caller's stack. I am keeping both objects and both traces, because callers can observe them. The saving is therefore one throw and one catch per call, a modest gain that takes nothing away from the result.

The approach is to build the Exception in a local variable and throw the RuntimeException around it directly. Control then leaves the method once instead of being raised, caught and raised again. The method still needs no throws clause, because the checked type is only constructed and the only thing thrown is unchecked. The try block has no further purpose, so it goes, and the body becomes two statements.

Before dropping the catch I have to be sure it never handled anything else. It covers one statement, which constructs an Exception from a constant string and throws it. The only other thing that could plausibly come out of there is an Error, such as running out of memory or stack, and catch (Exception e) does not match an Error. Those pass straight through today and will continue to do so, so no failure changes its type.

Take a caller that catches the result of throwFailure1 and inspects it. Under the present lines, getMessage() returns "java.lang.Exception: Failed", because the wrapper is given only a cause and takes its message from the cause's toString. Then getCause().getMessage() returns "Failed". Under the new lines the same constructor receives the same kind of object, so the two calls return exactly those two strings again. What differs is the count of throws inside the method: two today, one afterwards.

The tempting shorter form is a single statement that nests one constructor inside the other. I avoid it because of how Java prints causes. printStackTrace compares the cause's frames with those of the enclosing exception, starting from the outermost, and folds the matching ones into a "... n more" line. Frames match only if their line numbers match too. With both constructions on one line every frame would match, and the cause would be printed with no frame at all. Today the two objects are created on different lines, so the cause shows its own frame in the method. Keeping two separate statements preserves that, and a short comment in the first method should say why, or somebody will sensibly try to collapse them.

Bigger savings are available, but each one costs something a caller could see. A single exception kept in a static field would avoid construction altogether, yet its trace would describe whichever call created it, and several callers would share one mutable object. Switching off trace capture would remove the dominant cost and leave the printed failure nearly useless for finding its origin. Neither is an acceptable trade in methods whose whole result is the exception they raise.

I also considered one private helper that builds the wrapped exception for all nine methods. It would cut the repetition, but constructing the objects in the helper would put an additional frame on top of both traces, so the first line of each would no longer name the method that was called. The bodies are down to two statements each, so the repetition is tolerable, and keeping them alike means no method in the group behaves differently from its neighbours.

The comments need attention alongside the code. The description above throwFailure1 says the checked Exception is thrown inside the try, caught at once and rethrown wrapped, which stops being true, so it has to say that the object is only built and then passed out as the cause. The remark about the wrapper's message remains correct and moves with the throw it explains. The note above throwFailure9, that code following a call in the same try block never runs, still holds, because the method still always ends abruptly.

Two side effects are worth knowing. Line numbers in the recorded traces shift, as they do whenever lines in a source file move, so nothing should compare them literally. Also, a debugger set to stop on every thrown Exception currently stops twice in these methods, and will stop only for the RuntimeException. Neither affects a program that catches the failure and reads its type, message or cause.

A test should call each of the nine methods and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". It should also check that the top frame of both traces names the called method and that the two line numbers differ, which pins the point about printed causes. I would not assert a timing: the gain is small beside trace capture, and a threshold on it would fail at random.

@@ -42,35 +42,28 @@
     }
 
     /**
-     * Always ends abruptly. The checked Exception thrown inside the try is caught at once and
-     * rethrown wrapped, so the method needs no throws clause and callers see only
+     * Always ends abruptly. The checked Exception is only built, never thrown, and goes out as the
+     * cause of the wrapper, so the method needs no throws clause and callers see only
      * RuntimeException.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing only the cause makes the wrapper's message the cause's toString.
-            // getMessage() therefore returns "java.lang.Exception: Failed", while
-            // getCause().getMessage() returns "Failed".
-            throw new RuntimeException(e);
-        }
+        // Built in a statement of its own so that the two traces differ in line number. On one
+        // line all frames would match, and a printed trace would show none for the cause.
+        Exception failure = new Exception("Failed");
+        // Passing only the cause makes the wrapper's message the cause's toString.
+        // getMessage() therefore returns "java.lang.Exception: Failed", while
+        // getCause().getMessage() returns "Failed".
+        throw new RuntimeException(failure);
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -84,11 +77,8 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public Date currentDate2() {
@@ -142,19 +132,13 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void checkClock3() {
@@ -201,19 +185,13 @@
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public Date currentDate8() {
@@ -231,11 +209,8 @@
      * never runs.
      */
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void checkClock6() {
